A hanging pointed dripstone tip stays floating in mid-air when the block it hangs from is mined or otherwise removed. It should break and drop as an item once nothing is left above it, as a hanging tip is expected to behave.

The tip block already schedules an update in func_149726_b when it is added, with the delay taken from func_149738_a (10). Nothing handles that tick, though. The comment there says the class has no func_149674_a override, so the scheduled tick goes to the parent's empty handling. Nothing reacts to neighbour changes either. The dripstone block places this tip one block below itself, so the tip hangs from the block above. Once that block goes away, the tip stays where it is, and since func_149668_a returns null it is a floating, non-colliding sprite that nothing will ever clear.

The scheduled tick is already in place, so the natural fix is to make it useful. I will add a func_149674_a that checks whether the position above (y + 1) is air via func_147437_c. If it is, the tip drops itself with func_149697_b, passing its current metadata and no fortune, and clears its spot with func_147468_f. I will also add func_149695_a, which reschedules the same tick with the same delay whenever a neighbour changes. That way removing the supporting block re-runs the check. The alternative is breaking the tip directly inside the neighbour callback, but routing both paths through one tick handler keeps a single place for the support rule and reuses the existing delay. The comment in func_149726_b becomes false, so it has to say where the tick now lands.

Example: a tip sits at y 64 under a dripstone block at y 65. Today, mining the block at 65 leaves the tip at 64 indefinitely. With the new lines, the neighbour change schedules a tick 10 ticks later, func_147437_c(x, 65, z) is true, and the tip drops one item (func_149745_a returns 1) and becomes air. If the block at 65 is replaced by something non-air, the check is false and the tip stays.

Edge cases: the dripstone block places the tip with support already present, so its first tick keeps it. A tip placed by hand with air above will drop on its first tick, which matches the behaviour of a hanging tip. A test should pin down both cases: the tip survives with a block above and drops once the block above is removed.

@@ -125,8 +125,8 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 
-			// The delay comes from func_149738_a, so changing its 10 changes this schedule; this
-			// class has no func_149674_a override, so the parent's tick handling receives it.
+			// The delay comes from func_149738_a, so changing its 10 changes this schedule; the
+			// tick lands in func_149674_a, which drops the tip if nothing is left above it.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
@@ -205,6 +205,24 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+
+			// A hanging tip needs something above it; without support it drops as an item.
+			if (world.func_147437_c(x, y + 1, z))
+			{
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+
+			// Re-check support after any neighbour change, using the same delay as func_149726_b.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
 
 			// A constant 1, whatever the Random argument holds.
